The text screen picks its page through a hand-written chain of four branches, each repeating the same pair of resource lookups, so adding or checking a page means editing that chain. Worse, when the intent has extras but no usable "PAGE" value (key absent, wrong type, or the read fails), the title and body are both set to nothing and the user sees a blank screen. Rework page selection so all pages are defined together in one place. Any code that does not resolve to a page, including a missing one, should show the existing error title and body.

Today onCreate does two jobs in one long method. It reads a page code out of the intent, and then it turns that code into a title and a body. The first job sets textCode to whatever the "PAGE" extra holds, to "no-text" when there are no extras at all, or to null when reading fails. The second job is an if/else chain. It compares textCode ignoring case against "contact_us", "disclaimer", "priv_pol" and "ackn", and each branch fetches two string resources. A final else covers any other non-null code with app_texts_title_error and app_texts_body_error. An outer else handles a null code by setting titleText and bodyText to null.

That outer else is the real defect. The comment above it says openly that a null code "sets both views to null text instead of the error texts". A null code is not exotic. If an intent carries any extras but lacks "PAGE", getString returns null. If "PAGE" holds something other than a String, Bundle.getString also returns null rather than throwing. In both cases the user gets an empty title and an empty body, with no hint that anything went wrong. The error strings exist for exactly this situation, but only the unknown-code path reaches them.

The code already treats "no extras at all" as an error. It does this through the "no-text" sentinel, which matches no page. So the intended behaviour is clearly "anything unresolvable shows the error page". The null path simply never got the same treatment. I want null, unknown and sentinel codes to end up in one place.

The second weakness is structural. The four branches differ only in a code string and two resource ids, yet each copies the whole getResources().getString call pair. One branch even has a stray double space after the equals sign. If a page is added, the code, the title and the body all have to be written into the right branch and the chain grows again. A small table of pages states the same information directly, and a single lookup then covers every page.

I will describe each page with a tiny private static nested class, Page, that holds the code, the title resource id and the body resource id. A static final array PAGES lists the four entries in the same order as the current chain. The R.string fields are compile-time constants of the app module, so building this array in a static initializer is safe. It does not touch Resources, which would need a live context.

For matching I considered a HashMap keyed by textCode.toLowerCase(). I prefer a linear scan with equalsIgnoreCase for two reasons. First, it keeps the exact comparison the current chain uses, so no code that matches today can stop matching. Second, it avoids any question of which Locale to lower-case in. With four entries the scan costs nothing. A switch over a lower-cased string would raise the same locale question, and it would still repeat the resource pairs. So the helper findPage returns the first Page whose code equalsIgnoreCase the given code. It returns null when the code is null or matches nothing.

The resolution in onCreate then collapses to a few lines. It gets page from findPage(textCode). It picks titleRes and bodyRes from the page, or falls back to the two error resources when page is null. It then fetches both strings. Because null and unknown codes now share that fallback, the separate null branch goes away, and titleText and bodyText are never null. titleText and bodyText move from the top of the method down to where they are assigned, so the declarations beside textCode shrink to textCode alone.

Take an intent with "PAGE" set to "ackn", which is what the test for the navigation page builds. Today the fourth branch matches, and the views get the ackn_title and ackn_text strings. With the new lines findPage scans past contact_us, disclaimer and priv_pol. It matches the fourth Page, so titleRes is R.string.ackn_title and bodyRes is R.string.ackn_text, and the same strings land in the same views. That test keeps getting exactly what it gets now.

Now take an intent whose only extra is some other key. Today extras is non-null, getString("PAGE") yields null, the outer else runs, and both TextViews receive null, which leaves them blank. With the new lines findPage(null) returns null and the fallback picks app_texts_title_error and app_texts_body_error. That is the same pair an unknown code like "faq" already produces today and still produces afterwards. The blank-screen outcome is gone, and this difference is the one a user would notice.

The "no-text" path is unaffected. It still matches no Page and still shows the error texts. The comment describing it stays accurate. Mixed-case codes such as "Contact_Us" still open the contact page, because equalsIgnoreCase is used in both directions of the old and new comparison. The comment that explained this moves onto the PAGES table, where the matching rule now lives. The comment over the null branch no longer describes anything true, so I replace it with one stating that null and unmatched codes both show the error title and body.

The reading half of onCreate stays exactly as it is, with its try/catch blocks and the EventLogger calls for "onCreate getString" and "onCreate getIntent". Those events are probably relied on for diagnostics elsewhere, and they are not part of this need. onStart is also unchanged. It still applies bodyTypeface to textTv and colours the status bar, and textTv is still assigned in onCreate before onStart can run. NavigationPage starts this activity with an Intent, and it probably puts one of the four codes into "PAGE". Nothing about how callers pass the code changes, so those launches behave as before.

The class comment currently says only that one of four fixed texts is shown by the "PAGE" extra. I will extend it to say that a missing, unreadable or unknown code shows the error texts, so the rule is stated where a reader first looks. Page and findPage are private to this class, and no public name changes.

Tests should pin down three things. The first is that each of the four codes, in lower case and in some mixed case, puts the matching title and body strings into app_texts_title and app_texts_tv. The second is that an unknown code and an intent with no extras both show the error strings. The third, the new behaviour, is that an intent carrying extras without "PAGE" also shows the error strings rather than empty text. A fourth check, with "PAGE" holding an Integer, would cover the type mismatch that getString turns into null.

@@ -9,9 +9,21 @@
 import android.widget.TextView;
 
 /**
- * Shows one of four fixed texts, chosen by the "PAGE" intent extra.
+ * Shows one of four fixed texts, chosen by the "PAGE" intent extra. A missing, unreadable or
+ * unknown code shows the error texts.
  */
 public class AppTexts extends AboveAll {
+
+    /**
+     * The pages this screen can show. Codes are matched ignoring case, so "Contact_Us" and
+     * "contact_us" open the same page.
+     */
+    private static final Page[] PAGES = {
+            new Page("contact_us", R.string.contact, R.string.contact_text),
+            new Page("disclaimer", R.string.disclaimer, R.string.disclaimer_text),
+            new Page("priv_pol", R.string.priv_pol, R.string.priv_pol_text),
+            new Page("ackn", R.string.ackn_title, R.string.ackn_text)
+    };
 
     private TextView textTv;
 
@@ -21,8 +33,6 @@
 
         Bundle extras = getIntent().getExtras();
         String textCode = null;
-        String titleText;
-        String bodyText;
 
         // With extras, the page code is read from "PAGE". Without extras, "no-text" is used, which
         // matches no page and so shows the error texts.
@@ -54,43 +64,13 @@
 
         setContentView(R.layout.app_texts);
 
-        if (textCode != null) {
-            // Codes are matched ignoring case, so "Contact_Us" and "contact_us" open the same
-            // page. Any other non-null code shows the error title and body.
-            if (textCode.equalsIgnoreCase("contact_us")) {
-
-                titleText =  getResources().getString(R.string.contact);
-                bodyText = getResources().getString(R.string.contact_text);
-
-            } else if (textCode.equalsIgnoreCase("disclaimer")) {
-
-                titleText = getResources().getString(R.string.disclaimer);
-                bodyText = getResources().getString(R.string.disclaimer_text);
-
-            } else if (textCode.equalsIgnoreCase("priv_pol")) {
-
-                titleText = getResources().getString(R.string.priv_pol);
-                bodyText = getResources().getString(R.string.priv_pol_text);
-
-            } else if (textCode.equalsIgnoreCase("ackn")) {
-
-                titleText = getResources().getString(R.string.ackn_title);
-                bodyText = getResources().getString(R.string.ackn_text);
-
-            } else {
-
-                titleText = getResources().getString(R.string.app_texts_title_error);
-                bodyText = getResources().getString(R.string.app_texts_body_error);
-
-            }
-        } else {
-
-            // A null code, from a missing "PAGE" key or a failed read, sets both views to null
-            // text instead of the error texts.
-            titleText = null;
-            bodyText = null;
-
-        }
+        // A null code, from a missing "PAGE" key or a failed read, and any code that matches no
+        // page both show the error title and body, so the screen is never left blank.
+        Page page = findPage(textCode);
+        int titleRes = page != null ? page.titleRes : R.string.app_texts_title_error;
+        int bodyRes = page != null ? page.bodyRes : R.string.app_texts_body_error;
+        String titleText = getResources().getString(titleRes);
+        String bodyText = getResources().getString(bodyRes);
 
         TextView titleTv = findViewById(R.id.app_texts_title);
         textTv = findViewById(R.id.app_texts_tv);
@@ -98,6 +78,22 @@
         titleTv.setText(titleText);
         textTv.setText(bodyText);
 
+    }
+
+    /**
+     * Returns the page whose code equals {@code textCode} ignoring case, or null when the code is
+     * null or matches no page.
+     */
+    private static Page findPage(String textCode) {
+        if (textCode == null) {
+            return null;
+        }
+        for (Page page : PAGES) {
+            if (page.code.equalsIgnoreCase(textCode)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,4 +125,19 @@
                     "onStart");
         }
     }
+
+    /**
+     * A page code and the string resources for its title and body.
+     */
+    private static final class Page {
+        final String code;
+        final int titleRes;
+        final int bodyRes;
+
+        Page(String code, int titleRes, int bodyRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+        }
+    }
 }
